In the opening scene of quest 115, the steps where the four dwarfs only turn and none of them speaks (1, 3, 4 and 9) spell out the pose dwarf by dwarf. In three of them the same direction is repeated four times, so a reader has to compare four lines to learn that the group simply looks right, and one mistyped direction would be easy to miss. Each of these steps should state the dwarfs' pose in a single statement, with mixed directions still readable. The scene itself must play exactly as it does now.

Steps 1, 4 and 9 each contain the same run of four calls: dwarf01 through dwarf04 get standFacing(Direction.RIGHT). Step 3 has the same shape with different values, RIGHT, DOWN, DOWN, RIGHT. These sixteen lines express only four facts, one pose per step. The cause is that the scene has no way to address the dwarfs as a group, so each step lists them by hand.

That matters because this is a script, and people will read it to see what the scene looks like at a given step. In step 4 the interesting part is what the chief and the walker do, yet it comes after four lines whose only message is that everybody looks right. If one of those lines said LEFT, nothing in the layout would draw attention to it. With one statement per pose, a uniform pose looks uniform and a mixed one stands out.

I want two private static methods under one name, faceDwarfs. The first takes the stage and one Direction and turns the whole group. The second takes the stage and four directions in the order dwarf01 to dwarf04. The first simply passes its direction four times to the second, so the list of dwarfs is written once. Steps 1, 4 and 9 use the short form and step 3 uses the long one. Having only the long form would leave RIGHT written four times in three steps, which is much of what I am trying to get rid of.

I considered putting the dwarfs in an array and looping over it. That suits the uniform pose but not step 3, where each dwarf needs its own direction, and zero-based slots sit badly beside names that start at dwarf01. A varargs list of directions would cover both cases, but it would also accept two or five values without complaint. Four named parameters let the compiler insist on one direction per dwarf. Passing the stage rather than four actors keeps the calls short, and step code already has stage at hand.

Taking step 4 as an example, the present lines send RIGHT to dwarf01, dwarf02, dwarf03 and dwarf04, in that order. With faceDwarfs(stage, Direction.RIGHT) the four-direction method receives RIGHT for facing01 to facing04 and makes the same four calls in the same order. For step 3, the present lines give RIGHT, DOWN, DOWN, RIGHT, and faceDwarfs(stage, Direction.RIGHT, Direction.DOWN, Direction.DOWN, Direction.RIGHT) hands those values to the same dwarfs. No other value or call changes.

Order around the poses is worth keeping too. In step 1 the chief's bubble is hidden first, then the dwarfs turn, and only then does super.onEventRun run; the group call sits in the same slot. In steps 4 and 9 the dwarfs still turn before the chief's bubble is switched off and the chief goes into standWaiting. I don't know of a dependency between those calls, but keeping the sequence means I don't have to prove there is none.

The methods only call standFacing, so they are wrong for a step in which one of the dwarfs talks: the speaker should stand waiting, as the chief does in steps 4 and 9. I leave any such step alone and say so in the comment on the longer method. Calling standFacing first and standWaiting afterwards might look the same on screen, but it would add a call that isn't made today, and I would have to check what it does to the animation.

Nothing changes for callers. The miner hut assets start this event at step 1 by class name with the payload "hut_A", and neither the name nor onEventRun's signature is touched. A test, if the actors can be replaced by recording doubles, should pin the direction each dwarf receives in steps 1, 3, 4 and 9. Step 3 is the most useful, since its mixed values would expose swapped parameters: dwarf02 and dwarf03 must get DOWN, the outer two RIGHT.

@@ -33,6 +33,25 @@
 	
 	@Override
 	public final String getClassName() { return getClass().getName(); }
+	
+	/** Turns all four dwarfs the same way, for the steps in which they look in one direction together. */
+	private static void faceDwarfs(MinerHutStage stage, Direction facing) {
+		faceDwarfs(stage, facing, facing, facing, facing);
+	}
+	/**
+	 * Turns each dwarf its own way, in the order dwarf01 to dwarf04. This is for steps in which no
+	 * dwarf speaks: a speaking dwarf has to stand waiting instead.
+	 */
+	private static void faceDwarfs(
+		MinerHutStage stage,
+		Direction facing01, Direction facing02, Direction facing03, Direction facing04
+	) {
+		stage.dwarf01.standFacing(facing01);
+		stage.dwarf02.standFacing(facing02);
+		stage.dwarf03.standFacing(facing03);
+		stage.dwarf04.standFacing(facing04);
+	}
+	
 	@Override
 	public final void onEventRun(int eventNumber, String payload) {
 		final GameContext context = GameContext.instance;
@@ -56,10 +75,7 @@
 				// The chief's bubble is hidden and all four dwarfs are turned right. The parent's
 				// step 1 then shows the walkway, places the walker and starts its walk up.
 				dwarfChief.actionBubble.hide(null);
-				dwarf01.standFacing(Direction.RIGHT);
-				dwarf02.standFacing(Direction.RIGHT);
-				dwarf03.standFacing(Direction.RIGHT);
-				dwarf04.standFacing(Direction.RIGHT);
+				faceDwarfs(stage, Direction.RIGHT);
 				super.onEventRun(eventNumber, payload);
 				return;
 			case 2:
@@ -73,10 +89,7 @@
 				fadeOut(false);
 				return;
 			case 3:
-				dwarf01.standFacing(Direction.RIGHT);
-				dwarf02.standFacing(Direction.DOWN);
-				dwarf03.standFacing(Direction.DOWN);
-				dwarf04.standFacing(Direction.RIGHT);
+				faceDwarfs(stage, Direction.RIGHT, Direction.DOWN, Direction.DOWN, Direction.RIGHT);
 				dwarfChief.standFacing(Direction.LEFT);
 				// Step 3 is the walker's own line, so the walker plays its action animation facing
 				// right instead of only turning.
@@ -85,10 +98,7 @@
 				fadeOut(false);
 				return;
 			case 4:
-				dwarf01.standFacing(Direction.RIGHT);
-				dwarf02.standFacing(Direction.RIGHT);
-				dwarf03.standFacing(Direction.RIGHT);
-				dwarf04.standFacing(Direction.RIGHT);
+				faceDwarfs(stage, Direction.RIGHT);
 				dwarfChief.actionBubble.setVisible(false);
 				dwarfChief.standWaiting(Direction.LEFT);
 				walker.setFacing(Direction.RIGHT, true);
@@ -139,10 +149,7 @@
 				fadeOut(false);
 				return;
 			case 9:
-				dwarf01.standFacing(Direction.RIGHT);
-				dwarf02.standFacing(Direction.RIGHT);
-				dwarf03.standFacing(Direction.RIGHT);
-				dwarf04.standFacing(Direction.RIGHT);
+				faceDwarfs(stage, Direction.RIGHT);
 				dwarfChief.actionBubble.setVisible(false);
 				dwarfChief.standWaiting(Direction.LEFT);
 				walker.setFacing(Direction.RIGHT, true);
